On the alchemy screen, the item shown, the confirmation text and the goods sent to the server can drift apart while requests are outstanding. A slow reply for an earlier pick can replace a newer one. The row stays convertible after the player confirms, and is later wiped even if something else has been picked. The picker can also still offer goods that were just converted.

Only the latest pick should ever be shown and converted, each confirmation should start at most one conversion, and the picker should work from an up-to-date bag. Conversion destroys items, so a mix-up is costly.

The screen keeps its whole state in row 0 of the adapter plus the string `toast`. `querySelectInfo` writes both when the server answers, and the convert button reads both back. That works as long as each request is answered before the player does anything else, but nothing here enforces it. Conversion consumes goods, so I want to close the windows in which the two sides disagree.

The first window is in selection. The callback passed to `getAlchemyInfo` writes row 0 unconditionally, whichever pick it belongs to. Say the player picks goods 501 and then 502, and the reply for 502 arrives first. Today row 0 becomes 502, then the late reply for 501 overwrites it along with `toast` and the silver cost. The player's last choice was 502, yet the convert button now offers 501.

There is a quieter form of the same thing with no reordering at all. After 501 has been shown, picking 502 leaves 501 in the row until the reply comes. Tapping convert in that interval asks about 501, and confirming sends 501. The dialog text does name 501, so it is not silent, but it is not what the player just chose.

The second window opens at confirmation. The positive callback calls `beginAlchemy` with the captured id and leaves row 0 alone until the reply has arrived and the `interval` callback has run. Until then the same row can be confirmed again, or a second dialog opened by a quick double tap can be confirmed too, and 501 goes out twice. When the reset finally runs it calls `setNewData(getDefaultList())` regardless, so a 502 selected meanwhile disappears.

The third window concerns the bag. The row is reset right after `queryItemList` is issued, not when its reply is synced. The picker only reloads when the inventory is empty, so a player who taps the row quickly gets a list built from the old inventory, probably with the converted goods still in it.

The obvious remedy is a boolean that disables everything while a request is running. I do not want it. I do not know whether the presenter invokes these callbacks when the server reports an error; if it does not, a busy flag would stay set and lock the screen until it is reopened. I prefer state that is compared rather than released, so a lost reply can never block the next action.

For selection, that means numbering the picks. `querySelectInfo` takes the next value of `selectRequest`, and the callback returns at once if its own number is no longer the latest. In the 501 then 502 example the requests are 1 and 2; the reply for 1 is dropped whether it comes before or after the reply for 2, and row 0 ends up as 502. The previous choice is also cleared as soon as the new pick is made, so converting during the wait gives the existing prompt to select something first.

For confirmation, I can use the row object itself as the token. The button remembers the `TSimpleItem` it read, and the positive callback checks by reference that the same object is still in row 0. A fresh selection and a reset both put a different object there, so one check covers a duplicate dialog and a selection that changed under an open dialog. In both cases the player gets a short message and nothing is sent. Comparing ids would be weaker, because the same goods picked again may carry a newly quoted cost and text.

Once the check passes, the row is cleared before `beginAlchemy` is called, not after the reply. With two dialogs open for 501, the present code sends 501 twice if both are confirmed; with the new order the first confirmation sends it and the second finds the placeholder. Since the reply no longer touches the row, a 502 chosen in the meantime survives. The cost is that a failed conversion leaves the player to pick the item again, which I accept: a new pick also fetches a fresh quote.

For the bag, I count conversions started and the highest count covered by a synced refresh. If they differ when the row is tapped, the picker refreshes first, exactly as it already does for an empty inventory. A plain boolean would go wrong when two conversions overlap: the refresh for the first would mark the bag current while the second is still running. Take one conversion: started becomes 1 and synced is 0, so a tap triggers a query; its reply sets synced to 1 and the picker opens. A tap after that opens directly.

This relies on the server probably handling the conversion before a bag query sent after it. If that order does not hold, the refresh that follows the conversion reply still corrects the inventory. If that reply never arrives, the counts stay unequal and the next tap simply queries again. The re-entry with `showTip` false still ends after one reload, so there is no loop.

The visible texts hardly move. Clearing uses the same placeholder list and the same zero-cost line the reset uses today, and the confirmation wording is untouched. `toast` becomes null whenever the placeholder is shown, so its comment, which says it is not cleared after a conversion, has to change, as do the class header and the remark on when the cost returns to 0. The new message for an outdated dialog is the only added text. `SynthesisMainActivity` constructs the fragment without arguments and the view binding calls `onViewClicked`; neither is affected.

Tests with fake presenters that hold their callbacks would pin this down. Answer two picks in reverse order and expect the second in row 0 with its own text and cost. Confirm two dialogs for one selection and expect a single `beginAlchemy` call. Select another item before the conversion reply and expect it to remain afterwards. Tap the row after a confirmation and expect a bag query before the picker. Finally, withhold the conversion reply altogether and check that picking and converting another item still work.

I leave alone how the reply's `info` array is read: the callback uses only its first entry, and that is a separate question from which reply may be applied. Tapping the row twice during a reload can still open two pickers, as it can today with an empty inventory, but that is harmless now, since only the last pick counts.

@@ -3,9 +3,10 @@
  * into other items. Tapping the list row calls call(), which makes sure the inventory is loaded
  * and then opens a dialog of convertible items. querySelectInfo then asks the server what the
  * choice yields, puts the chosen item into row 0 and stores confirmation text in toast. The
- * convert button reads row 0 back, asks for confirmation, starts the conversion, then refreshes
- * the bag and restores the placeholder row. Row 0 is the shared state between selection and
- * conversion.
+ * convert button reads row 0 back, asks for confirmation, restores the placeholder row, starts
+ * the conversion and then refreshes the bag. Row 0 is the shared state between selection and
+ * conversion: only the reply for the latest pick may fill it, and a confirmation only counts
+ * while the row it was opened for is still there.
  */
 package cn.evlelix.ss.character.synthesis;
 
@@ -62,10 +63,23 @@
 
     private AppellationAdapter<TSimpleItem> adapter;
     /**
-     * Confirmation text built by querySelectInfo; null until an item is chosen, and not cleared
-     * after a conversion.
+     * Confirmation text built by querySelectInfo for the item in row 0; null whenever row 0 holds
+     * the placeholder.
      */
     private String toast = null;
+    /**
+     * Number of the latest pick; a reply that belongs to an earlier pick is dropped.
+     */
+    private int selectRequest = 0;
+    /**
+     * Number of conversions sent to the server so far.
+     */
+    private int startedConversions = 0;
+    /**
+     * Number of those conversions covered by a synced bag refresh. While it differs from
+     * startedConversions the inventory may still contain goods that were converted.
+     */
+    private int syncedConversions = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,15 @@
         List<TSimpleItem> list = new ArrayList<>();
         list.add(new TSimpleItem(0, "请选择要炼化的坐骑技能书或仙魂"));
         return list;
+    }
+
+    /**
+     * Drops the current choice: placeholder row, no confirmation text and a cost of 0.
+     */
+    private void clearSelection() {
+        toast = null;
+        setStoneExplain.setText("炼化消耗:银两0");
+        adapter.setNewData(getDefaultList());
     }
 
     @Override
@@ -112,18 +135,44 @@
             showError(0, "请先选择要炼化的坐骑技能书或仙魂");
             return;
         }
-        // This id is the bag record's goods id passed to querySelectInfo, not the item-data id.
-        final int id = adapter.getData().get(0).getId();
+        final TSimpleItem chosen = adapter.getData().get(0);
         ConfirmDialog.newInstance(getActivity()).content(toast).positive(() -> {
-            // The bag refresh and row reset run inside presenter.interval's callback, not directly
-            // on the server reply.
-            presenter.beginAlchemy(id, (code, result) -> presenter.interval(100, 0, 1, tick -> {
-                bagPresenter.queryItemList(BagType.Bag, (code1, result1) -> GameContext.getInstance().syncInventory(result1));
-                setStoneExplain.setText("炼化消耗:银两0");
-                adapter.setNewData(getDefaultList());
-            }));
+            // The dialog text describes chosen, so the answer only counts while that very row is
+            // still in place. Compared by reference: a new pick of the same goods is a new row.
+            if (adapter.getData().get(0) != chosen) {
+                showError(0, "所选物品已变更，请重新确认");
+                return true;
+            }
+            // This id is the bag record's goods id passed to querySelectInfo, not the item-data id.
+            startAlchemy(chosen.getId());
             return true;
         }).show();
+    }
+
+    /**
+     * Gives up the row before the request is sent, so one selection cannot be converted twice and
+     * the reply has no reason to touch a row that may hold a newer choice by then.
+     */
+    private void startAlchemy(int id) {
+        startedConversions++;
+        clearSelection();
+        // The bag refresh runs inside presenter.interval's callback, not directly on the server
+        // reply.
+        presenter.beginAlchemy(id, (code, result) -> presenter.interval(100, 0, 1, tick -> refreshBag(() -> {
+        })));
+    }
+
+    /**
+     * Reloads the bag, syncs the inventory and then runs next. Only conversions started before
+     * the query was sent count as covered by its reply.
+     */
+    private void refreshBag(Runnable next) {
+        final int covered = startedConversions;
+        bagPresenter.queryItemList(BagType.Bag, (code, result) -> {
+            GameContext.getInstance().syncInventory(result);
+            syncedConversions = Math.max(syncedConversions, covered);
+            next.run();
+        });
     }
 
 
@@ -134,16 +183,15 @@
     }
 
     /**
-     * showTip also stops recursion: the re-entry passes false, so an inventory still empty after
-     * reload falls through to the list check instead of querying again.
+     * showTip also stops recursion: the re-entry passes false, so an inventory still empty or
+     * outdated after reload falls through to the list check instead of querying again.
      */
     private void beginSearchXianHun(boolean showTip) {
+        // After a conversion the inventory is outdated until a bag refresh has been synced
+        boolean outdated = syncedConversions != startedConversions;
         // Refresh the inventory at most once, then show the selection dialog
-        if (Fusion.isEmpty(GameContext.getInstance().getInventory()) && showTip) {
-            bagPresenter.queryItemList(BagType.Bag, (code, result) -> {
-                gameContext.syncInventory(result);
-                beginSearchXianHun(false);
-            });
+        if (showTip && (outdated || Fusion.isEmpty(GameContext.getInstance().getInventory()))) {
+            refreshBag(() -> beginSearchXianHun(false));
         } else {
             List<SimpleItem> lianHuaNumList = RecruitUtil.getLianHuaNumList();
             if (Fusion.isEmpty(lianHuaNumList)) {
@@ -173,7 +221,14 @@
     }
 
     private void querySelectInfo(int id, ItemData itemData, String title) {
+        // The previous choice stops counting right away, not only when the reply arrives.
+        final int request = ++selectRequest;
+        clearSelection();
         presenter.getAlchemyInfo(id, (code, result) -> {
+            // Another item has been picked since; its own reply fills the row.
+            if (request != selectRequest) {
+                return;
+            }
             // Only the first entry of the reply is used; an empty info array throws.
             Df1073.Lian_Dan lian_dan = result.info[0];
             ItemData itemData1 = GameData.getInstance().getItemDataById(lian_dan.getGoodId());
@@ -182,7 +237,7 @@
             adapter.getData().set(0, new TSimpleItem(id, title + ",可炼化成" + lian_dan.getNum() + "件" + itemData1.getName(), itemData.getDepict(), itemData.getSmallIcon(), itemData));
             adapter.notifyDataSetChanged();
             // Shows the silver cost reported by the server; the text goes back to a cost of 0
-            // after a conversion.
+            // whenever the selection is cleared.
             setStoneExplain.setText("炼化消耗:银两" + result.getSilver());
         });
     }
